The rows of the popup select list all look the same, so someone who opens it cannot tell which entry is currently in use. Let the screen that owns the list tell the adapter which row is the current choice, and have that row stand out in bold as rows scroll and get reused. It should be possible to change the choice later, to have none, and to supply a new list together with its choice in one step. Replacing the list without naming a choice should leave nothing marked. Screens that never set a choice must look as they do today.

The adapter today binds one thing per row: it puts the string into selectListName and returns the view. Nothing in the fields records a choice; there are only the context, the list and the inflater. For a popup whose purpose is picking one entry, that is a real gap, because the user sees a uniform column of names with no hint of where they are. The owning screen cannot easily fix this from outside either, since the row views are recycled here and any styling applied from elsewhere would drift to the wrong entry on the next scroll.

The first decision is what identifies the choice. I could keep the chosen string, which would survive a list replacement by itself, but nothing in a List<String> stops two entries from having equal text, and then both would be marked. A position identifies exactly one row and is also what list click callbacks hand to a screen, so I go with a position, and -1 means that no row is chosen. No row has position -1, so a freshly built adapter marks nothing.

The second decision is how the row stands out. A background or text colour would need a new resource or a hard-coded value that may clash with the popup layout. Bold needs neither. Between setTypeface and the paint flags I prefer the flags: getPaintFlags gives me the exact starting state of the inflated TextView, and setPaintFlags can put that same state back. Paint.FAKE_BOLD_TEXT_FLAG also thickens glyphs when the font has no bold variant, which matters because story names may be in any script.

Recycling is where this usually goes wrong. The holder is filled only when convertView is null, and a reused view arrives with whatever was last done to it. So I record the normal flags in the holder once, right after findViewById, when the text view is still as the layout made it. On every bind I then write one of two values: normal flags with the bold bit, or normal flags alone. Setting bold only for the chosen row and doing nothing otherwise would leave stray bold rows behind.

Take the list "A", "B", "C" with position 1 chosen, and suppose the inflated text view has paint flags 1. Under the present lines all three rows keep flags 1 and look identical, and there is no way to say that 1 is chosen. Under the new lines "A" and "C" get 1, while "B" gets 1 | 32, which is 33, and is drawn bold. If the view that showed "B" is later reused for position 9 of a longer list, the else branch sets it back to 1, so the mark does not travel with the view.

Replacing the list needs a rule, because an old position means nothing in new contents. With "B" chosen at 1, calling setData with "X", "Y" would otherwise bolden "Y", which nobody picked. So the existing one-argument setData clears the choice. Carrying it over by looking up the old name is tempting, but PlayerActivity passes a variable called arrayList both when it constructs the adapter and when it calls setData, so it is probably the same list changed in place, and the old name may already be gone by then.

Clearing alone would force a screen to call setData and then set the choice again, with two notifications for one change. A two-argument setData takes both values and notifies once, and the one-argument form delegates to it with -1. The existing call in PlayerActivity still compiles, still swaps the list and still refreshes. Passing null stays as unguarded as the current comment says; I leave that behaviour alone.

For changing the choice without touching the list, a separate setter stores the position and notifies. It returns early when the position is already the current one, since a refresh would redraw the same rows. A position past the end is harmless: no row is ever bound with it, so nothing is marked, and I need no range check that could disagree with a list mutated by its owner. One thing still has to be checked by eye: if the layout already draws its text with fake bold, the mark would not show.

A test should bind position 1 with 1 chosen and find the bold flag set, then pass that same view back in for another position and find the original flags restored. It should also confirm that a new adapter marks no row, that one-argument setData drops an earlier choice, that the two-argument form marks the given row of the new list, and that choosing -1 removes the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings, one per row, using the popup select-list layout, and reuses rows
- * through a view holder. setData swaps in a new list and refreshes the view.
+ * through a view holder. setData swaps in a new list and refreshes the view. One row can be
+ * marked as the current choice; its name is drawn in bold.
  */
 package com.fenromex.story.mobile.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 public class SelectListListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> storyInformations;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null list becomes an empty ArrayList, so the adapter shows no rows instead of failing.
@@ -59,24 +67,56 @@
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.popwindow_list_selectlist, null);
             viewHolder.selectListName = (TextView) convertView.findViewById(R.id.popwindow_list_selectlist_listname);
+            viewHolder.normalPaintFlags = viewHolder.selectListName.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.selectListName.setText(storyInformation);
+        // Both cases set the flags, because a reused row may still carry the mark of the position
+        // it showed before.
+        if (position == selectedPosition) {
+            viewHolder.selectListName.setPaintFlags(viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.selectListName.setPaintFlags(viewHolder.normalPaintFlags);
+        }
         return convertView;
     }
 
     /**
      * No null check is made here, unlike the constructor, so passing null makes getCount throw on
-     * the next layout.
+     * the next layout. The selection is cleared, since the old position says nothing about the
+     * new list.
      */
     public void setData(List<String> storyInformations) {
+        setData(storyInformations, NO_SELECTION);
+    }
+
+    /**
+     * Swaps in a new list together with its selected position, with a single refresh. The list
+     * is not checked for null here either.
+     */
+    public void setData(List<String> storyInformations, int selectedPosition) {
         this.storyInformations = storyInformations;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. NO_SELECTION, or any position
+     * outside the list, marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView selectListName;
+        // Paint flags the name has straight from the layout, used to take the mark off again.
+        int normalPaintFlags;
     }
 }
